The DM CSS monitor page of a DW deployment always works on the first DSC endpoint of the group. When a group holds several DSC endpoints, there is no way to configure the monitor of any other one, or to give it the CSS IPs and OGUID of its own endpoint. It should be possible to create the page for a chosen endpoint, given by its zero-based position in the group. A negative position should be refused. A position the group does not have should behave like a group without DSC endpoints. Creating the page from the deployment alone must keep targeting the first endpoint.

The page decides in four places which DSC endpoint it is about: when it creates the monitor, when it stores it, when it reads it back, and when validation copies the CSS IPs and the OGUID into the ini. Each place takes an iterator over `metaData.getDeployDscEpsListFromGroup()`, asks `hasNext()` once and takes `next()` once. That hard-wires the first endpoint four times over, and nothing in the constructor lets a caller say otherwise.

For a group with one DSC endpoint this is right, and for a group with none the page hands over to the parent. The gap opens with two or more. Take a group holding endpoints A and B, in that order. Under the present lines `createDeployDmCssMonitor` asks A's metadata, `setCssMonitor` stores into A's metadata, and validation fills the ini from A's `getCssmIps()` and A's `getDcrOguid()`. B is never reached. Making a second instance of the page does not help, because it would read and write A's monitor as well.

What I want is for the page to carry its target. I add a second constructor that takes the deployment plus a zero-based position, and the existing constructor delegates to it with position 0. DeployWizard builds this page with only the deploy object, so that call still compiles and still lands on the first endpoint. A wizard that wants a page per DSC endpoint can then create one for position 0 and another for position 1. Wiring that up is a separate step; this change only makes it possible.

I considered passing the `DeployDscEps` object itself instead of a position. It reads nicely, but the page looks the list up afresh on every call, and that suits a wizard: pages are probably created before the user has finished filling the group, so the endpoint object may not exist yet, or may be replaced after stepping back. A position can be resolved at the moment it is needed. The cost is that it follows the list order, which the comment on the setter already admits for the first endpoint, and I keep that caveat in the updated wording.

Another tempting route is to loop over all endpoints in the setter and give every one the same monitor. I reject it because validation writes CSS IPs and an OGUID that belong to one particular endpoint. A shared monitor would carry A's addresses into B, which is worse than leaving B alone. It would also change what a multi-endpoint group gets today without anyone asking for it, whereas a constructor option changes nothing until somebody uses it.

The lookup has to be identical in all four places, otherwise a monitor could be created from one endpoint and filled from another. So I put it in one private method, `findTargetDscEps`, which steps over as many endpoints as the position says and returns the next one, or null when the list runs out. The four callers keep their shape: where they tested `hasNext()` they now test for null, and they still call `getDscMetaData()` themselves. I only use the iterator, as the present code does, so I need no assumption about the collection type and no new import.

Working through values: with A and B in the group and position 0, the loop body never runs and the method returns A, which matches what the present lines pick. With position 1 it consumes A and returns B, so creation, storage, reading and the IP and OGUID copy all go to B. With position 0 and an empty list, `hasNext()` is false at once, the result is null, and the setter ends in `super.setCssMonitor(cssm)`, just as it does now.

The less obvious case is a position past the end, say 2 with only A and B present. Both are consumed and the result is null, so the page uses the parent's handling and validation skips the IPs and the OGUID. Clamping to the last endpoint would be dangerous, since the page meant for a third endpoint would then quietly overwrite B's monitor. Throwing there is no better, because an endpoint may legitimately disappear while the wizard is open. Treating a missing endpoint the same way as no endpoint extends the rule the class already follows.

A negative position is different: no state of the group can make it valid, so it is a programming mistake. Without a check the loop would not run and the page would silently act on the first endpoint. The new constructor therefore throws an `IllegalArgumentException` that names the value. The existing constructor always passes 0 and can never trigger it.

One Java detail needs checking. The field is assigned after `super(metaData)` returns, so if the parent constructor were to call one of the overridden methods, the lookup would still see 0 and use the first endpoint. For the existing constructor that is harmless, because 0 is its position anyway. For another position it would matter, so before anyone relies on it the parent should be checked; page content is probably built later than construction, but I am inferring that.

Several comments become false and have to move with the code. The header says the monitor goes to the first DSC endpoint, the note on creation says only the first element is used, the setter's note says both accessors pick the first, and the remark in validation speaks of a DSC endpoint existing at all. Each should now speak of the endpoint at the page's position, with the first as the default, because the fallback condition is no longer just an empty list.

A test should use a group with two endpoints whose metadata have different CSS IPs and OGUIDs. A page created from the deployment alone must store into the first and read it back; a page for position 1 must do the same on the second and leave the first untouched, and after validation its ini must hold the second's IPs and OGUID. Then position 2 on the same group must reach neither endpoint, an empty group must still use the parent's storage, and -1 must be refused at construction.

@@ -1,7 +1,8 @@
 /*
- * Routes the DM CSS monitor of a DW deployment to the DSC metadata of the first DSC endpoint in
- * the group, and falls back to the parent page's storage when the group has none. Validation
- * copies the log file size, log space limit and log path into the monitor's ini. When a DSC
+ * Routes the DM CSS monitor of a DW deployment to the DSC metadata of one DSC endpoint in the
+ * group: the first one, unless the page is created for another position. Falls back to the
+ * parent page's storage when the group has no endpoint at that position. Validation copies the
+ * log file size, log space limit and log path into the monitor's ini. When the targeted DSC
  * endpoint exists, it also copies that endpoint's CSS IPs and DCR OGUID.
  */
 package com.norrolix.dem.client.panel.dbtool.deploy2.deploy.wizard.dw;
@@ -22,18 +23,36 @@
 
 
 	
+	/** Zero-based position of the targeted endpoint in the group's DSC endpoint list. */
+	private int dscEpsIndex;
+
+	/**
+	 * Creates the page for the first DSC endpoint of the group.
+	 */
 	public DeployDwDmCssMonitorConfigPage(Deploy metaData) {
-		super(metaData);
+		this(metaData, 0);
 	}
 
 	/**
-	 * Only the first element of the group's DSC endpoint list is used; with an empty list the
-	 * parent page creates the monitor.
+	 * Creates the page for the DSC endpoint at the given zero-based position of the group. The
+	 * position may lie past the end of the list; the page then acts as if the group had no DSC
+	 * endpoint. A negative position is refused.
+	 */
+	public DeployDwDmCssMonitorConfigPage(Deploy metaData, int dscEpsIndex) {
+		super(metaData);
+		if (dscEpsIndex < 0) {
+			throw new IllegalArgumentException("dscEpsIndex must not be negative: " + dscEpsIndex);
+		}
+		this.dscEpsIndex = dscEpsIndex;
+	}
+
+	/**
+	 * Only the targeted element of the group's DSC endpoint list is used; when the list has no
+	 * such element the parent page creates the monitor.
 	 */
 	protected DeployDmCssMonitor createDeployDmCssMonitor() {
-		Iterator<DeployDscEps> racEpsIterator = metaData.getDeployDscEpsListFromGroup().iterator();
-		if (racEpsIterator.hasNext()) {
-			DeployDscEps racEps = racEpsIterator.next();
+		DeployDscEps racEps = findTargetDscEps();
+		if (racEps != null) {
 			DeployDscMetaData deployRacMetaData = racEps.getDscMetaData();
 			return deployRacMetaData.createDeployDmCssMonitor();
 		} else {
@@ -42,13 +61,12 @@
 	}
 
 	/**
-	 * Both the setter and the getter below pick the first endpoint. They therefore address the
-	 * same metadata as long as the list order does not change between calls.
+	 * Both the setter and the getter below pick the endpoint at the page's position. They
+	 * therefore address the same metadata as long as the list order does not change between calls.
 	 */
 	protected void setCssMonitor(DeployDmCssMonitor cssm) {
-		Iterator<DeployDscEps> racEpsIterator = metaData.getDeployDscEpsListFromGroup().iterator();
-		if (racEpsIterator.hasNext()) {
-			DeployDscEps racEps = racEpsIterator.next();
+		DeployDscEps racEps = findTargetDscEps();
+		if (racEps != null) {
 			DeployDscMetaData deployRacMetaData = racEps.getDscMetaData();
 			deployRacMetaData.setCssMonitor(cssm);
 		} else {
@@ -56,9 +74,8 @@
 		}
 	}
 	protected DeployDmCssMonitor getCssMonitor() {
-		Iterator<DeployDscEps> racEpsIterator = metaData.getDeployDscEpsListFromGroup().iterator();
-		if (racEpsIterator.hasNext()) {
-			DeployDscEps racEps = racEpsIterator.next();
+		DeployDscEps racEps = findTargetDscEps();
+		if (racEps != null) {
 			DeployDscMetaData deployRacMetaData = racEps.getDscMetaData();
 			return deployRacMetaData.getCssMonitor();
 		} else {
@@ -99,11 +116,10 @@
 		}else{
 			dmCssmIni.setCssmLogPath(null);
 		}
-		// The IPs and the OGUID are copied only when a DSC endpoint exists; the OGUID number is
-		// turned into text with String.valueOf.
-		Iterator<DeployDscEps> racEpsIterator = metaData.getDeployDscEpsListFromGroup().iterator();
-		if (racEpsIterator.hasNext()) {
-			DeployDscEps racEps = racEpsIterator.next();
+		// The IPs and the OGUID are copied only when the targeted DSC endpoint exists; the OGUID
+		// number is turned into text with String.valueOf.
+		DeployDscEps racEps = findTargetDscEps();
+		if (racEps != null) {
 			DeployDscMetaData rmInfo = racEps.getDscMetaData();
 			DmDcrCfgIni dmDcrCfgIni = rmInfo.getDmDcrCfgIni();
 			dmCssmIni.setCssmCssIps(rmInfo.getCssmIps());
@@ -113,4 +129,16 @@
 		return true;
 	}
 
+	/**
+	 * Looks the endpoint up afresh on every call, because the group may change while the wizard
+	 * is open. Returns null when the group has no DSC endpoint at the page's position.
+	 */
+	private DeployDscEps findTargetDscEps() {
+		Iterator<DeployDscEps> racEpsIterator = metaData.getDeployDscEpsListFromGroup().iterator();
+		for (int i = 0; i < dscEpsIndex && racEpsIterator.hasNext(); i++) {
+			racEpsIterator.next();
+		}
+		return racEpsIterator.hasNext() ? racEpsIterator.next() : null;
+	}
+
 }
